The bean for helping a friend bargain only hands back raw fields, so a page showing it must work out every displayed figure itself: the price after cuts, how much is left to cut, the progress, the countdown, the SKU text and the masked mobile. Those sums go wrong on awkward data, such as cuts past the target price, an activity already over, a missing SKU value or a short mobile. The bean should answer these questions itself, consistently and safely for such data. Existing accessors must keep returning exactly what they return now, and the JSON mapping must not change.

This class describes a bargaining activity that a user opens to help a friend, and today it is purely a carrier. Its own header says that nothing is computed, validated or copied, and the accessors bear that out: setMobile, setStartTime, setSku3Value and setTargetPrice each store their argument and do nothing more. The bean knows the old price, the amount cut and the target, but cannot say what the goods cost at this moment.

The need shows in the share bargaining page. It slices the mobile with fixed positions, glues three SKU values together with two spaces between them, subtracts the current time from the end time, and pulls the old, cut and target prices into locals. All of that depends on nothing but this bean's data and the clock. Any second screen showing the same activity would probably repeat the same expressions, and each copy would have to discover the awkward inputs again.

The price is the clearest case. Take an old price of 5000, a target of 3000 and 2500 already cut. Under the present lines the only route is to subtract by hand, which gives 2500, a price below the target that the activity promises. I want the bean to limit the cut to the distance between old price and target, so the current price is 3000, the amount left is 0 and the progress is 100. With 500 cut, both routes agree on 4500, and the bean adds that 1500 is left and that 25 percent is done.

I base all four price answers on one private quantity, the total that can be cut, which never falls below zero. Clamping the current price directly against targetPrice looks simpler, but if the data ever carries a target above the old price, that clamp would raise the price above the old one. With the shared total at zero, the current price is simply the old price, nothing is left to cut and the target counts as reached, so the answers cannot contradict each other.

Percentages need a choice of rounding. Integer division rounds down, and that suits a progress bar here: with 1999 cut out of a possible 2000 the result is 99, while 1 is still left to cut. Rounding to nearest would show 100 with the target not yet reached. A total of zero has to be handled before the division, and I return 100 there because there is nothing left to do. One consequence is that a bean whose prices were never filled in also reads as finished, which I accept because zero prices carry no better meaning.

For time I take the moment as a parameter instead of reading the clock inside the bean. The page already holds its own current time in milliseconds, and passing it in lets one screen ask several questions about the same instant. It also makes the boundaries testable without waiting. The start is inclusive and the end is exclusive, so at the exact end the activity is no longer running and the time left is 0, with no instant where the two answers disagree.

With a start of 1000, an end of 5000 and a moment of 7000, subtracting by hand gives minus 2000, which a countdown has no use for. The bean should answer 0 and report that the activity is not running. At moment 2000 it answers 3000, exactly what the subtraction gives. Before the start, the time left still counts towards the end, not the beginning, so a page that wants a countdown to the opening has to use startTime itself; the comment should say what the figure measures.

The mobile follows the format that the page already uses: three leading characters, four asterisks, then the characters from position 7 up to 11. For "12345678901" that gives "123****8901" in both places. For "12345" the page's slicing throws, because the string has no position 11. I return the bare mask for a missing or short value, since a half-masked fragment would tell the viewer nothing useful. A longer string keeps the page's positions too, so the two never differ where both produce a result.

The SKU text has a similar gap. Goods probably do not always use all three levels, and joining by hand turns a null third value into the literal word null, while an empty one leaves trailing spaces. Joining only the values that hold something, with the same two spaces, gives the identical string when all three are set. With "Red", "L" and no third value it gives "Red  L". When none is set the result is an empty string, which a text view can show as it is.

Naming deserves some care. The bean arrives inside a generic response wrapper and is probably filled by a JSON library. Some of those libraries treat every public method starting with get or is as a property when they write an object out. If I called something getCurrentPrice, a new key could appear in serialized data without anyone intending it. Plain names such as currentPrice and runningAt avoid that, and since I store no new instance fields, a library that works on fields has nothing new to pick up either. The new constants are static.

An alternative is to correct the numbers in the setters, for instance by capping the cut amount as it arrives. I reject that because the setters can run in any order during mapping, so the target may not be known when the cut arrives, and because callers rely on reading back what the server sent. Deriving on demand leaves the stored values alone and always reflects the latest ones.

I also leave the server's flags out of these answers. The page tests the cut status against 6 and treats a zero isCuted as its own case, and I do not want to guess what every code means for someone's right to cut. Whether the target is reached and whether the activity is running are facts from prices and times alone; a page can combine them with the flags as it does today.

Two comments have to move with the behaviour. The header can no longer claim that nothing is computed, though it stays true that no setter validates or copies. The remark on the end time says that the two times are never compared with each other; that remains so literally, but it would mislead beside a method that weighs both against one moment. It should point there and admit that a start later than the end is not detected, in which case the activity is simply never running.

Tests should pin the edges rather than the plain cases: a cut exactly at the target, one unit short of it and beyond it; a target equal to and above the old price; moments exactly at the start and at the end; a mobile of 10, 11 and 12 characters as well as null; and SKU values with the middle one missing, so that no doubled separator slips in. One more check should confirm that the raw getters still return what was set after these methods are called. The page itself keeps working untouched and can adopt the answers later.

@@ -2,8 +2,10 @@
  * Holds a bargaining activity tied to a target user. It has the same activity, goods, SKU, store,
  * price, time and status fields as CutDetailData, plus an activity title, a cut count, a mobile
  * string and a target user id. Its helpers list uses CutDetailData.HelpersBean, so both classes
- * share one helper entry type. Every member is a plain field with a getter and setter, and nothing
- * is computed, validated or copied.
+ * share one helper entry type. Every member is a plain field with a getter and setter, and no setter
+ * validates or copies. On top of the fields, a few methods work out what a bargaining page shows:
+ * the masked mobile, the joined SKU text, the time left and the price progress. They are named
+ * without a get or is prefix so that property-based JSON mapping does not take them for fields.
  */
 package com.raldenor.sss.shangshuangshuang.bean.goods;
 
@@ -15,6 +17,19 @@
 public class CutShareDetailData {
 
     /**
+     * 手机号码长度
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * 手机号码中间隐藏部分
+     */
+    private static final String MOBILE_MASK = "****";
+    /**
+     * 规格之间的分隔
+     */
+    private static final String SPEC_SEPARATOR = "  ";
+
+    /**
      * 砍价活动商品ID
      */
     private long activityId;
@@ -108,6 +123,18 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The mobile as a page shows it: the first three characters, the mask, then the eighth to the
+     * eleventh. For example, 12345678901 becomes 123****8901. A missing or shorter mobile gives
+     * the bare mask.
+     */
+    public String maskedMobile() {
+        if (mobile == null || mobile.length() < MOBILE_LENGTH) {
+            return MOBILE_MASK;
+        }
+        return mobile.substring(0, 3) + MOBILE_MASK + mobile.substring(7, MOBILE_LENGTH);
+    }
+
     public long getActivityId() {
         return activityId;
     }
@@ -136,7 +163,8 @@
     }
 
     /**
-     * endTime and startTime are longs that this class never compares with each other.
+     * The raw end time as set. runningAt weighs startTime and endTime against one moment, but
+     * nothing here checks that startTime comes before endTime.
      */
     public long getEndTime() {
         return endTime;
@@ -210,6 +238,24 @@
         this.sku3Value = sku3Value;
     }
 
+    /**
+     * Joins the SKU values that are filled in, in order, with two spaces between them. Missing and
+     * empty values are left out; the result is an empty string when none is set.
+     */
+    public String specText() {
+        StringBuilder text = new StringBuilder();
+        for (String value : new String[]{sku1Value, sku2Value, sku3Value}) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SPEC_SEPARATOR);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     public long getSkuId() {
         return skuId;
     }
@@ -226,6 +272,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the activity is running at the given moment, in milliseconds. The start time itself
+     * counts as running, the end time does not.
+     */
+    public boolean runningAt(long nowMillis) {
+        return nowMillis >= startTime && nowMillis < endTime;
+    }
+
+    /**
+     * Milliseconds from the given moment to the end time, or 0 once the end time is reached.
+     * Before the start time this still counts towards the end, not towards the start.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        return Math.max(0, endTime - nowMillis);
+    }
+
     public long getStoreId() {
         return storeId;
     }
@@ -255,6 +317,48 @@
     }
 
     /**
+     * The most that can be cut in total, from the old price down to the target price. It is 0 when
+     * the target price is not below the old price.
+     */
+    private long cuttablePrice() {
+        return Math.max(0, oldPrice - targetPrice);
+    }
+
+    /**
+     * The price after the cuts so far. Cuts beyond the target price are not counted, so with
+     * oldPrice 5000, targetPrice 3000 and cutedPrice 2500 this is 3000.
+     */
+    public long currentPrice() {
+        return oldPrice - Math.min(cutedPrice, cuttablePrice());
+    }
+
+    /**
+     * What still has to be cut before the target price is reached, never below 0.
+     */
+    public long remainingPrice() {
+        return Math.max(0, cuttablePrice() - cutedPrice);
+    }
+
+    /**
+     * Whether nothing is left to cut. This looks at the prices only, not at cutStatus.
+     */
+    public boolean targetReached() {
+        return remainingPrice() == 0;
+    }
+
+    /**
+     * Progress towards the target price in percent, at most 100. It is rounded down, so 100 is
+     * only returned when the target price is really reached.
+     */
+    public int cutPercent() {
+        long cuttable = cuttablePrice();
+        if (cuttable == 0) {
+            return 100;
+        }
+        return (int) Math.min(100, cutedPrice * 100 / cuttable);
+    }
+
+    /**
      * Plain stored count; it is not derived from the helper entries.
      */
     public int getCutNum() {
